On the groups screen accounts can only be ticked one at a time. Moving a whole group, or everything, into another group means tapping each row, which is tedious with many accounts. The screen's callbacks should also offer ticking all accounts at once, and ticking all accounts of a single group. If some of the accounts concerned are already ticked, the rest get ticked; if all of them are, they all get unticked. Accounts outside the chosen group keep their state. Existing callbacks must behave as before. Only the callbacks are wanted here; placing the controls on the screen comes separately.

The class is a table of callbacks chosen by `kind`, and its comment lists what each number does. Apart from 9, which clears the selection after a move, the only entry that touches ticks directly is 7, which ticks or unticks one account. The screen hands 7 to each row with that row's account id, so a user who wants to move a group of twelve accounts has to tap twelve rows before the picker opened by 8 is of any use. What is missing is a callback that ticks many accounts at once.

I want two of them, because they answer two different controls. One acts on every account and takes no argument, so it belongs among the suppliers and suits a button. The other acts on the accounts of one group and is most useful as a tick box on a group's heading. The screen already passes 7 as a one-argument callback to a "toggleable" modifier, so the group variant should be one-argument too. The next free numbers are 17 and 18, and I give one to each.

Today neither number does anything sensible. `new GroupScreenActions(17, model, null).invoke()` falls into the supplier `default`, which casts `first` to `MutableValue` and sets it to true; with a view model there, that is probably a `ClassCastException`. Kind 18 called with a value lands in the one-argument `default`, which casts `second` to `MutableValue`, and a `UUID` there fails the same way. So claiming these numbers takes nothing away from a caller that works now. Both new cases go before `default`, and the existing cases stay as they are.

The rule for a mixed state needs deciding. Flipping each account would turn a half-ticked group into the opposite half, which nobody wants from a "tick all" control. Instead I work out which of the accounts are not ticked yet. If there are any, only those get ticked; if there are none, all of them get unticked. That way one tap always ends in a uniform state and a second tap switches it to the opposite one.

Take accounts A and B in group G and account C in no group, with only A ticked. Kind 18 with G's id finds B as the one unticked member and toggles B, so A and B are ticked and C is untouched. Called again, it finds nothing unticked in G and toggles both, leaving neither ticked. From the same starting point kind 17 toggles B and C, so all three are ticked, and a second call clears all three.

I change the ticks through `model.toggleSelection`, one id at a time, and do not write a new set into `model.selection`. The view model owns that state and may do more than store it, so going through its own method is the safer route. The cost is several small updates in place of one, which is probably unnoticeable for a list of accounts. It does mean the decision has to be finished before the first toggle, otherwise the state would shift under the loop. The ids and the unticked ones are therefore collected into fresh sets first, and the loop runs over those.

Finding the accounts needs the same walk over grouped and ungrouped sections that `entryOf` does inline, including the `instanceof` choice between the two section types. Writing that walk a second time would be a poor trade, so I move it into a helper returning the accounts in section order and let `entryOf` loop over its result. `entryOf` still checks each account's id against the ticked ids and collects the `groupId` in the same order, so the request it builds is the same.

For the group variant I identify the group by the id its accounts carry, held in `second`, and not by a section object. A section captured when the heading is drawn could be out of date by the time it is tapped, while an id is matched against the current sections. Accounts outside any group probably carry a null `groupId`; `Objects.equals` handles that, so a null id would serve a heading for the ungrouped accounts. That still has to be checked when such a heading is added.

A few edges fall out of this. A group id that matches no account gives an empty list, and then nothing is toggled. An id that is ticked but no longer on the screen is left alone, since only ids from the sections are considered. The value passed to kind 18 is ignored, because the current selection already decides the direction. Both kinds read `model.sections` with the same cast as `entryOf`, so the controls should be offered only once the accounts are loaded.

Tests should pin down the mixed, fully ticked and unticked starting states for both kinds, that kind 18 leaves other groups' ticks alone, and that an unknown group id changes nothing. One more case should cover kind 8: ticked accounts sharing a group still yield that group's id, and ticked accounts in different groups still yield a new one. The class comment has to describe 17 and 18 as well, since it is the only place that explains the numbers.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -8,10 +11,12 @@
  * The groups screen's callbacks; kind picks one. Suppliers: 0 opens the name dialog of a new group,
  * 1 closes it, 2 saves it, 5 closes the group dialog, 6 deletes its group, 8 opens the group picker
  * for the ticked accounts, 10 closes the picker, 11 closes it for the name dialog, 13 edits an
- * account, 15 shows the name dialog's emoji picker. One-argument: 3 takes the typed name, 4 opens a
- * group's dialog, 7 ticks or unticks an account, 9 moves the ticked accounts into the picked group,
- * 12 stores the groups' new order, 14 gives the dialog's group the emoji, 16 hands the value on to
- * a callback. As an emoji picker's listener it hands the picked emoji to its one-argument kind.
+ * account, 15 shows the name dialog's emoji picker, 17 ticks every account, or unticks them all when
+ * all are ticked. One-argument: 3 takes the typed name, 4 opens a group's dialog, 7 ticks or unticks
+ * an account, 9 moves the ticked accounts into the picked group, 12 stores the groups' new order, 14
+ * gives the dialog's group the emoji, 16 hands the value on to a callback, 18 does what 17 does, but
+ * only for the accounts that carry the group id in second. As an emoji picker's listener it hands
+ * the picked emoji to its one-argument kind.
  */
 public final class GroupScreenActions implements Supplier, Function1Like, SelectionListener {
     public final int kind;
@@ -57,6 +62,9 @@
             case 13:
                 ((Function1Like) first).invoke(second);
                 break;
+            case 17:
+                toggleAll((GroupsViewModel) first, accountsOf((GroupsViewModel) first));
+                break;
             default:
                 ((MutableValue) first).setValue(Boolean.TRUE);
                 break;
@@ -88,6 +96,9 @@
             case 16:
                 ((OneArgFunction) first).invoke(value);
                 break;
+            case 18:
+                toggleAll((GroupsViewModel) first, membersOf((GroupsViewModel) first, (UUID) second));
+                break;
             default:
                 MutableValue open = (MutableValue) second;
                 ((GroupsViewModel) first).setEmoji(((GroupInfo) open.getValue()).id, (String) value);
@@ -106,14 +117,46 @@
     private static GroupMoveRequest entryOf(GroupsViewModel model) {
         Set<UUID> ids = new LinkedHashSet<>((Set<UUID>) model.selection.getValue());
         Set<UUID> groups = new LinkedHashSet<>();
-        for (Object section : ((GroupedAccounts) model.sections.getValue()).sections) {
-            for (Object item : section instanceof GroupSection ? ((GroupSection) section).items : ((UngroupedSection) section).items) {
-                AccountItem account = (AccountItem) item;
-                if (ids.contains(account.account.id())) {
-                    groups.add(account.groupId);
-                }
+        for (AccountItem account : accountsOf(model)) {
+            if (ids.contains(account.account.id())) {
+                groups.add(account.groupId);
             }
         }
         return new GroupMoveRequest(ids, groups.size() == 1 ? groups.iterator().next() : UUID.randomUUID());
     }
+
+    /** Every account of the screen, section by section. */
+    private static List<AccountItem> accountsOf(GroupsViewModel model) {
+        List<AccountItem> accounts = new ArrayList<>();
+        for (Object section : ((GroupedAccounts) model.sections.getValue()).sections) {
+            for (Object item : section instanceof GroupSection ? ((GroupSection) section).items : ((UngroupedSection) section).items) {
+                accounts.add((AccountItem) item);
+            }
+        }
+        return accounts;
+    }
+
+    /** The accounts that carry the group id. */
+    private static List<AccountItem> membersOf(GroupsViewModel model, UUID groupId) {
+        List<AccountItem> members = new ArrayList<>();
+        for (AccountItem account : accountsOf(model)) {
+            if (Objects.equals(account.groupId, groupId)) {
+                members.add(account);
+            }
+        }
+        return members;
+    }
+
+    /** Ticks those of the accounts that are not ticked yet, or unticks them all when there are none. */
+    private static void toggleAll(GroupsViewModel model, List<AccountItem> accounts) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (AccountItem account : accounts) {
+            ids.add(account.account.id());
+        }
+        Set<UUID> unticked = new LinkedHashSet<>(ids);
+        unticked.removeAll((Set<UUID>) model.selection.getValue());
+        for (UUID id : unticked.isEmpty() ? ids : unticked) {
+            model.toggleSelection(id);
+        }
+    }
 }
